Decoding an SrGroupMetric always walks the element-index loop, even when the decoder says it can deliver the fields strictly in declaration order. Formats that offer ordered decoding pay for a round of index lookups on every metric, and SrGroupMetric values arrive in lists, so that cost repeats per item. The serializer should use ordered decoding whenever the decoder supports it and keep the current index-driven behaviour for every other decoder. The result must be the same SrGroupMetric either way, and the missing-field and unknown-field handling of the index path must not change.

Right now deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Each index selects a branch: 0 reads the int id, 1 reads the sr list through the serializer at slot 1 of SrGroupMetric.childSerializers, and any other index throws UnknownFieldException. Each field that is read sets a bit in the seen mask, and after endStructure the mask goes to the SrGroupMetric constructor. From there, SrGroupMetric raises throwMissingFieldException with the expected mask 3 and this serializer's descriptor when a field is absent.

That loop is the general path, and it has to stay. Any decoder can hand the indices over in any order or leave one out, and the loop already copes with both cases. What the code never does is ask the decoder whether ordered decoding is available. CompositeDecoder has decodeSequentially for this purpose. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, and so on in order. Decoders that answer true still have to support the index loop, so the present code is correct. It just makes a decodeElementIndex call per element plus a final one to get -1, and it branches on each result, all to learn something the decoder has already promised. SrPathMetrics keeps an ArrayListSerializer of SrGroupMetricSerializer.INSTANCE, so this overhead is paid once per list item.

I want deserialize to open the structure, call decodeSequentially once, send the work to one of two private static helpers, and then call endStructure itself and return the result. The sequential helper reads the id with decodeIntElement at index 0, then reads sr with decodeSerializableElement at index 1 using the same childSerializers[1], with null as the previous value. It builds the metric with the mask 3, because in this mode the decoder guarantees that every element is present and in order. The index helper is the existing loop, moved out unchanged: the same local names, the same branches, the same UnknownFieldException, and the same seen bookkeeping. The endStructure call after the loop moves up into deserialize, so it is made exactly once on both paths.

I considered putting the check inline, with an if/else inside deserialize around the existing locals. It is shorter, but the sequential branch would then share the mutable sr, id and seen variables with the loop, and a reader would have to check that nothing leaks from one branch into the other. Two small methods that each return an SrGroupMetric keep the paths separate. They also leave endStructure in one obvious place, which is the call that is easiest to lose when code is split. Both helpers take the descriptor as a SerialDescriptor, because every decode call only needs that type and it is already imported. No new import is needed.

Another option is to skip the helper and decode sequentially by reusing the index loop with a synthetic counter. That keeps one body, but it puts a mode flag into the loop and makes the common index-driven path harder to read. The plugin's own pattern is a separate straight-line block for sequential decoding, and the two-method split matches it without adding state.

The edge cases in the sequential path are few, because the decoder's contract removes them. There is no -1 sentinel, so nothing can end the reading early. There is no unknown index, so UnknownFieldException cannot be raised there, which is correct because the decoder chose the order. Missing fields cannot occur either, so the mask 3 is honest and the constructor's missing-field check passes. If the decoder cannot actually produce an element, its own decodeIntElement or decodeSerializableElement fails, exactly as it would inside the loop today. Passing null as the previous value for sr matches what the loop passes the first time it sees index 1.

Here is one example. A decoder that answers false to decodeSequentially yields index 1 with the list [a, b], then index 0 with 7, then -1. Today that gives sr = [a, b], id = 7, seen = 3. With the change it goes through the index helper and gives exactly the same values. A decoder that only yields index 0 with 7 and then -1 still gives seen = 1, so SrGroupMetric still sees the sr bit clear and reports the missing field as before.

A second example is a decoder that answers true to decodeSequentially and holds 7 followed by [a, b]. Today the loop still asks for indices three times, gets 0, 1 and then -1, and ends with id = 7, sr = [a, b], seen = 3. After the change it reads 7 at index 0 and [a, b] at index 1 with no index calls at all, and it builds the metric with mask 3. The resulting object is the same, and the decoder sees two element reads and one endStructure.

Some comments need adjusting. The header comment describes decoding only as a loop over element indices, so it has to mention the ordered path and state that the loop is the fallback. The closing example about an id-only input gives seen = 1, which only holds on the index path, so that comment should say so. The comments on the descriptor, childSerializers and serialize stay true as they are. Encoding, the descriptor, the element names and the singleton do not change, so the wire format and every caller, including the companion that returns INSTANCE, behave as before.

A test should run one decoder that answers false and delivers the elements out of order, and one that answers true, and check that both produce equal id and sr values. It should check that the sequential case never calls decodeElementIndex and calls endStructure exactly once. It should also check that the index path still throws UnknownFieldException for an index of 2, and that an id-only input on that path still ends in SrGroupMetric's missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Converts SrGroupMetric to and from a two-element structure: an int id at index 0 and a list sr
  * at index 1. The serializer for sr comes from SrGroupMetric.childSerializers. The static block
- * builds the descriptor and the singleton once. Decoding loops over element indices, records each
- * field it reads in a bit mask and passes that mask to the SrGroupMetric constructor.
+ * builds the descriptor and the singleton once. When the decoder supports ordered decoding, both
+ * elements are read in declaration order without asking for indices. Otherwise decoding loops over
+ * element indices, records each field it reads in a bit mask and passes that mask to the
+ * SrGroupMetric constructor.
  */
 package app.keepalive2;
 
@@ -63,6 +65,23 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        // A decoder that reports sequential decoding delivers id and then sr, so no index lookups
+        // are needed. Every other decoder goes through the index loop.
+        SrGroupMetric result = beginStructure.decodeSequentially()
+                ? decodeSequentially(beginStructure, desc)
+                : decodeByIndex(beginStructure, desc);
+        beginStructure.endStructure(desc);
+        return result;
+    }
+
+    private static SrGroupMetric decodeSequentially(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        // Ordered decoding guarantees both elements are present, so both bits of the mask are set.
+        int id = beginStructure.decodeIntElement(desc, 0);
+        List sr = (List) beginStructure.decodeSerializableElement(desc, 1, SrGroupMetric.childSerializers[1], null);
+        return new SrGroupMetric(3, id, sr);
+    }
+
+    private static SrGroupMetric decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor desc) {
         KSerializer[] childSerializers = SrGroupMetric.childSerializers;
         List sr = null;
         int reading = 1;
@@ -86,9 +105,8 @@
                 seen |= 2;
             }
         }
-        beginStructure.endStructure(desc);
-        // For example, input with only id gives seen = 1, and the constructor gets that mask with
-        // the sr bit clear.
+        // For example, index-driven input with only id gives seen = 1, and the constructor gets
+        // that mask with the sr bit clear.
         return new SrGroupMetric(seen, id, sr);
     }
 }
